Performer types can only be read leniently today. Any string that is not one of the eight exact, upper-case names becomes an automatic performer without any warning. That includes a lower-case "role", a typo, or a missing value. A workflow definition with a misspelled performer type therefore runs with nobody assigned, and the mistake shows up only at runtime. Callers that validate definitions or build editors have no way to ask whether a string is a supported type, and no way to list the supported types. Lenient parsing must keep behaving exactly as it does now.

PerformerType is a hand-rolled type-safe enum. There are eight shared constants, a private constructor, and a static `parse` that turns a string into one of those constants. `parse` is a chain of eight `if ("X".equals(type_))` tests. The final line returns `PERFORMER_AUTOMATION` for anything left over, and the comment says that this covers null as well. The XPDL parser feeds attribute values straight into `parse`, so whatever is written in a definition file goes through this fallback.

The fallback hides mistakes. `parse("ROLE")` returns `PERFORMER_ROLE`, but `parse("role")` returns `PERFORMER_AUTOMATION`, and so does `parse("ROLES")` or `parse(null)`. An activity that was meant to go to a role becomes an automatic step. The participant checker and selector elsewhere in the program then walk their `equals` chains, match none of the participant-bearing branches, and quietly treat the activity as having no performer. Nothing in this class lets a caller tell a genuine "AUTOMATION" apart from a value that was never recognised.

The class also cannot answer simple questions about itself. The only list of supported names is inside `parse`, spread across those eight string literals. A definition validator or a designer drop-down would have to copy that list, and the copy would drift as soon as a ninth type is added.

I will not change what `parse` returns. The XPDL parser and existing saved definitions probably depend on the lenient behaviour, because an activity without a performer-type attribute has always been read as automatic. Changing that would break documents that load fine today. What is missing is a strict reading next to the lenient one, plus a way to ask whether a string is supported and to list the types.

I am adding a private static array holding all eight constants in declaration order. The ordering of static initialisers matters here. The array has to be declared after `PERFORMER_SELECTOR`, because Java runs static field initialisers top to bottom. An array declared above the constants would capture eight nulls. I am placing it directly after the last constant and saying so in its comment. The existing comment on the `type` field stays true, because the constructor still only assigns that field and the array does not affect it.

With the array in place, one private lookup, `find`, becomes the single place where a string is matched against the supported names. It returns null for a null argument and loops over the array comparing `type` with `equals`. The comparison is exact and case-sensitive, the same as today. `parse` becomes "find, otherwise AUTOMATION", which gives the same result as the if-chain for every possible input. The chain itself goes away, so a new type still needs adding in two places, the constant and the array, in place of the constant and the chain.

I considered a `Map` from name to constant. It would need the same careful placement after the constants, plus an import and a static block. With eight entries, a linear scan over an array is just as clear, and the same array also serves as the ordered list that callers want. So I am keeping the array.

The new public surface is three static methods. `values()` returns a fresh copy of the array made with `System.arraycopy`, so a caller who sorts or nulls out entries cannot corrupt the registry. `isSupported(String)` is just `find(type_) != null`. `parseStrict(String)` returns the same shared instance that `parse` would for a supported name. Otherwise it throws `IllegalArgumentException` with a message naming the bad value and listing the accepted ones. The message is built with `StringBuffer`, in the same style as `toString`. I chose `IllegalArgumentException` because it is the standard unchecked exception for a bad argument, and it does not force a checked-exception signature on callers that do not yet use strict parsing.

Here is an example. `parseStrict("role")` currently does not exist, and `parse("role")` yields `PerformerType@AUTOMATION`. Under the new code, `parse("role")` still yields `PerformerType@AUTOMATION`. `isSupported("role")` is false. `parseStrict("role")` throws with the message "Unsupported performer type: role, expected one of AUTOMATION, PARTICIPANT, DEPARTMENT, RANK, CATEGORY, GROUP, ROLE, SELECTOR". A second example is `parseStrict("GROUP")`. It returns the identical object `PERFORMER_GROUP`, so `==` comparisons still work as well as `equals`. `parseStrict(null)` throws with "Unsupported performer type: null, expected one of …", because `StringBuffer.append` renders null as the text "null".

Now the edge cases. An empty string is simply unsupported. Surrounding whitespace is not trimmed, because `parse` never trimmed either, and the two must agree on what counts as a match. `values()` on its first call returns eight elements in the same order as the declarations. `isSupported("AUTOMATION")` is true, which is how a validator can tell an explicit automatic performer from a fallback. The `equals` method and its comment are unaffected, because instances are still only created through the private constructor and the constants.

The documentation needs adjusting in two places. The class comment should say that the set of types is closed and point to the lenient and strict parsers. The `parse` comment should mention the strict alternative. Its statement that unrecognised values yield `PERFORMER_AUTOMATION` stays accurate, so I am extending it rather than rewriting it. The inline comment about null falling through to the default stays with `parse`, because it still describes that method's behaviour.

A test should pin down several things. First, `parse` returns the same constant as before for each of the eight names and for "role", "", and null. Second, `parseStrict` returns the identical constant for each supported name and throws `IllegalArgumentException` for "role" and null. Third, `values()` has length eight, starts with `PERFORMER_AUTOMATION`, ends with `PERFORMER_SELECTOR`, and mutating the returned array does not change a second call's result. Finally, every element of `values()` round-trips through `parseStrict(getType())`. That last check does not catch a future constant that someone forgets to add to the array.

@@ -5,6 +5,13 @@
 /**
  * <p>
  * The performer type used in workflow definition.
+ * </p>
+ * <p>
+ * The set of performer types is closed: every supported type is one of the
+ * shared constants below, and {@link #values()} lists them in declaration
+ * order. {@link #parse(String)} is lenient and falls back to
+ * <code>PERFORMER_AUTOMATION</code>, while {@link #parseStrict(String)}
+ * rejects unknown values.
  * </p>
  * 
  */
@@ -57,6 +64,15 @@
 			"SELECTOR");
 
 	/**
+	 * All supported performer types in declaration order. Must be declared
+	 * after the constants above so that they are already initialized.
+	 */
+	private final static PerformerType[] ALL_TYPES = new PerformerType[] {
+			PERFORMER_AUTOMATION, PERFORMER_PARTICIPANT, PERFORMER_DEPARTMENT,
+			PERFORMER_RANK, PERFORMER_CATEGORY, PERFORMER_GROUP,
+			PERFORMER_ROLE, PERFORMER_SELECTOR };
+
+	/**
 	 * Declared after the constants, but the constants are built by the constructor, which only
 	 * assigns this field, so the order is harmless.
 	 */
@@ -71,9 +87,30 @@
 	}
 
 	/**
+	 * Returns all supported performer types in declaration order. The
+	 * returned array is a fresh copy and may be modified by the caller.
+	 * 
+	 * @return the shared <code>PerformerType</code> instances.
+	 */
+	public static PerformerType[] values() {
+		PerformerType[] copy = new PerformerType[ALL_TYPES.length];
+		System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the given String names a supported performer type. The
+	 * match is exact and case-sensitive; <code>null</code> is not supported.
+	 */
+	public static boolean isSupported(String type_) {
+		return find(type_) != null;
+	}
+
+	/**
 	 * Parse the String representation of the performer type to
 	 * <code>PerformerType</code>. Unrecognized values yield
-	 * <code>PERFORMER_AUTOMATION</code>.
+	 * <code>PERFORMER_AUTOMATION</code>; use {@link #parseStrict(String)} to
+	 * reject them instead.
 	 * 
 	 * @param type_
 	 *            String representation of the performer type.
@@ -81,24 +118,53 @@
 	 */
 	public static PerformerType parse(String type_) {
 		// Exact, case-sensitive matches; "role" or null falls through to the default.
-		if ("AUTOMATION".equals(type_))
-			return PERFORMER_AUTOMATION;
-		if ("PARTICIPANT".equals(type_))
-			return PERFORMER_PARTICIPANT;
-		if ("DEPARTMENT".equals(type_))
-			return PERFORMER_DEPARTMENT;
-		if ("RANK".equals(type_))
-			return PERFORMER_RANK;
-		if ("CATEGORY".equals(type_))
-			return PERFORMER_CATEGORY;
-		if ("GROUP".equals(type_))
-			return PERFORMER_GROUP;
-		if ("ROLE".equals(type_))
-			return PERFORMER_ROLE;
-		if ("SELECTOR".equals(type_))
-			return PERFORMER_SELECTOR;
+		PerformerType found = find(type_);
+		if (found != null)
+			return found;
 		// Any unrecognized string, including null, is treated as an automatic performer.
 		return PERFORMER_AUTOMATION;
+	}
+
+	/**
+	 * Parse the String representation of the performer type to
+	 * <code>PerformerType</code>, rejecting anything that is not one of the
+	 * supported types. Matching is exact and case-sensitive.
+	 * 
+	 * @param type_
+	 *            String representation of the performer type.
+	 * @return the shared <code>PerformerType</code> instance.
+	 * @throws IllegalArgumentException
+	 *             if <code>type_</code> is <code>null</code> or not supported.
+	 */
+	public static PerformerType parseStrict(String type_) {
+		PerformerType found = find(type_);
+		if (found != null)
+			return found;
+
+		StringBuffer sb = new StringBuffer("Unsupported performer type: ");
+		sb.append(type_);
+		sb.append(", expected one of ");
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ALL_TYPES[i].type);
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Looks up the shared instance for an exact, case-sensitive type String.
+	 * 
+	 * @return the matching constant, or <code>null</code> if none matches.
+	 */
+	private static PerformerType find(String type_) {
+		if (type_ == null)
+			return null;
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].type.equals(type_))
+				return ALL_TYPES[i];
+		}
+		return null;
 	}
 
 	/**
